Screens built on BaseFragment start loading their data as soon as their view is created. The bottom tab bar probably creates every tab fragment up front and switches between them by showing and hiding them, so opening the app fires the requests for every tab at once, including tabs the user may never open. Fragments need an optional hook, `onLazyLoad()`, that runs the first time a fragment is actually shown to the user. It should run once per created view, and again only if the view is rebuilt. Screens that don't override it must behave exactly as they do now.

Today `onCreateView` inflates the layout, binds views, creates and attaches a presenter, and wires pull-to-refresh. Then it calls `initThings(view, savedInstanceState)` and `initListeners()`. That is the only place a subclass gets to start work. Whatever a screen loads, it loads there, at view creation, whether or not the fragment is visible. For a container that adds several fragments and hides all but one, every hidden tab does its network work immediately. The base class gives no signal for "the user can see me now".

I want a single overridable hook, `onLazyLoad()`, that is empty by default. It fires when two things are true: the fragment's view exists and has passed through `onResume`, and the fragment is not hidden. There are two moments when that state can be reached. The first is `onResume`, for a fragment that is shown directly. The second is `onHiddenChanged(false)`, for a fragment that was added hidden and is shown later by a show/hide transaction. A hidden fragment still gets `onResume`, so resumption alone is not enough, and the check has to consult `isHidden()`.

A private `lazyLoaded` flag makes the hook fire once. I reset it in `onCreateView` rather than in `onDestroyView`. That matches how the class already treats the presenter: a fresh view gets a fresh presenter, and it should also get a fresh first load. The views the hook touches are the newly bound ones, so a rebuilt view from the back stack loads again, while simply hiding and re-showing the same view does not.

I considered checking `isResumed()` inside the dispatch helper itself. Depending on the fragment library version, the resumed state may only be set after `onResume` returns, so that check could wrongly fail during the very callback that should trigger the load. Instead, `onResume` calls the helper directly. Only the `onHiddenChanged` path checks `isResumed()`, because there the lifecycle state is settled. If a fragment is shown before it resumes, `onHiddenChanged(false)` skips the load and the later `onResume` picks it up.

I also rejected the older `setUserVisibleHint` approach. It is deprecated in androidx, and show/hide plus resume covers the cases this base class is used for. With a ViewPager using the legacy behaviour, neighbouring pages are resumed too, so `onLazyLoad()` fires for them as well. Only adapters that resume just the current page get true per-page laziness. That is acceptable for an opt-in hook.

Compatibility is straightforward. `onLazyLoad()` is a new protected method with an empty body, and overriding `onResume` and `onHiddenChanged` keeps the `super` calls. Fragments that don't override the hook see no difference. The list base class still calls its own `refresh()` eagerly after `super.onCreateView`, so list screens keep loading as they do now unless someone later moves that work into the hook. No field or method that other classes reference changes. The file's header comment describes the lifecycle, so it gains a sentence about when the hook runs.

Here is an example. A container adds three tab fragments and hides two. Under the present lines, all three run `initThings` at creation, and whatever each of them loads there is requested at startup. Under the new lines, all three still run `initThings`, but `onLazyLoad()` runs only for the visible tab, from its `onResume`. The hidden tabs reach `onResume` too, but `isHidden()` stops them. When the user switches to the second tab, `onHiddenChanged(false)` arrives while that fragment is resumed, so its `onLazyLoad()` runs. Switching away and back does nothing more, because `lazyLoaded` is already true. If a fragment is replaced and later popped back, its view is recreated, `lazyLoaded` resets to false, and the next `onResume` loads it again.

A test should pin down four things. A shown fragment gets exactly one call after resume. A fragment added hidden gets none until it is shown, then exactly one. Repeated hide/show cycles add no further calls. Recreating the view allows one more call.

@@ -2,8 +2,10 @@
  * Sets up a fragment the same way the activity base sets up an activity, but bound to the
  * fragment's view. Each onCreateView inflates the layout, binds views, creates and attaches a new
  * presenter and wires pull-to-refresh; onDestroyView detaches the presenter and unbinds the views.
- * RxBus registration lasts from onCreate to onDestroy, so it outlives a destroyed view. The empty
- * defaults match RLRVView's methods, so list screens override only what they use.
+ * RxBus registration lasts from onCreate to onDestroy, so it outlives a destroyed view.
+ * onLazyLoad runs once per created view, the first time the fragment is resumed and not hidden,
+ * so tabs that are added hidden load their data only when shown. The empty defaults match
+ * RLRVView's methods, so list screens override only what they use.
  */
 package com.cloud.common.ui;
 
@@ -34,6 +36,8 @@
     protected P presenter;
     private Unbinder unbinder;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** 当前视图是否已执行过 onLazyLoad */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         // container.
         view = inflater.inflate(provideLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view has not been shown yet, so it gets its own first load.
+        lazyLoaded = false;
         // Each new view gets a fresh presenter, since onDestroyView detached the previous one.
         presenter = createPresenter();
         if (presenter != null) {
@@ -78,6 +84,36 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: onResume will dispatch the load instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 首次对用户可见时调用，每次创建视图只调用一次；默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        // Fragments added and then hidden are resumed too, so hidden ones wait to be shown.
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public abstract int provideLayoutId();
